On the departure card demo screen, the card for the case without trains sits directly under the "Deviation" heading that belongs to the cancelled card, so it reads as part of that section. It should have its own heading, "No train". Headings should also stay with the right cards when someone adds or reorders demo entries, because a mislabelled showcase misleads anyone checking the variants.

The loop decides where a heading goes by asking whether the entry's index is in `listOf(1, 5, 7)`, and the title is always "Deviation". By the comment above `previewDatas`, those indices are the first `ALT_TRANSPORT`, the `CANCELLED` and the first `DELAY` entries. The `NO_TRAIN` entry is at index 6, which is not in that list, so it gets no heading and follows the cancelled card as if it were part of the same section. The cause is that the condition looks only at positions and never at what the entry is, although each entry already carries its `variant`.

Adding 6 to the index list would not be enough, since the title would still be "Deviation", and the numbers would still have to be corrected by hand whenever the list changes. The comment itself warns that inserting or moving an entry shifts the headings. I prefer to derive the heading from the data: a section starts where an entry's variant differs from that of the entry before it, and the variant selects the title. Splitting the list into explicit section objects would also work, but it restructures all the demo data for the sake of one heading.

With the present list, index 6 fails the `contains` check and yields no heading. Under the new `when`, the previous variant is `CANCELLED` and the current one is `NO_TRAIN`, so the title is "No train". Index 7 follows with `DELAY` after `NO_TRAIN` and keeps "Deviation", while index 2 has the same variant as index 1 and still gets nothing. If a fifth `ALT_TRANSPORT` entry were inserted at index 5, today's check would put a heading in front of that extra entry, leave `CANCELLED` at index 6 without one, and label `NO_TRAIN` at index 7 as "Deviation". The new rule keeps every heading at the start of its own group.

At index 0 there is no previous entry, so I use `getOrNull(index - 1)`, which gives null there instead of throwing. The comparison is then false and the variant decides, and `STANDARD` maps to no title, so the list still opens without a heading. One limit remains: a `STANDARD` entry placed further down would sit under the preceding section's heading. Likewise, splitting a variant into two separate runs would repeat its heading. The comment above the list therefore has to state the new ordering rule, that `STANDARD` comes first and equal variants stay together, in place of the index table.

A UI test should pin down that "No train" appears once, between the cancelled card and the first delay card, and that "Deviation" still appears three times. Because the list is lazy, such a test probably has to scroll to reach the later headings. The screen also grows by one heading, so any preview with a fixed height should be checked afterwards.

@@ -62,10 +62,10 @@
 
     val trackText = UiText.UiAnnotatedString("Spor 13", localColors.labelPrimary)
 
-    // Order matters: the loop below puts a "Deviation" heading before indices 1, 5 and 7, which
-    // here are the first ALT_TRANSPORT, the CANCELLED and the first DELAY entries (0 STANDARD, 1–4
-    // ALT_TRANSPORT, 5 CANCELLED, 6 NO_TRAIN, 7–9 DELAY), so inserting or moving an entry shifts
-    // the headings.
+    // The loop below starts a new section wherever the variant changes from one entry to the next,
+    // so entries can be added or moved without touching the headings. Keep entries of the same
+    // variant together, or their heading is repeated, and keep STANDARD first, since it has no
+    // heading of its own.
     val previewDatas = listOf(
         PreviewData(
             variant = DepartureCardVariant.STANDARD,
@@ -167,11 +167,23 @@
                 // Each entry adds up to three list items: an optional heading, the unchanged card,
                 // and an optional second card.
                 previewDatas.forEachIndexed { index, data ->
-                    if (listOf(1, 5, 7).contains(index)) item {
+                    // Only the first entry of a run with the same variant gets a heading; the very
+                    // first entry has no predecessor, so its variant alone decides.
+                    val previousVariant = previewDatas.getOrNull(index - 1)?.variant
+                    val sectionTitle = when {
+                        previousVariant == data.variant -> null
+                        data.variant == DepartureCardVariant.STANDARD -> null
+                        // No departures at all is not a deviation, so it is kept apart from the
+                        // CANCELLED section before it.
+                        data.variant == DepartureCardVariant.NO_TRAIN -> "No train"
+                        else -> "Deviation"
+                    }
+
+                    if (sectionTitle != null) item {
                         // Spacer and title share one item, so they scroll as a unit above the card
                         // that follows.
                         Spacer(Modifier.height(localDimensions.xlarge))
-                        DepartureCardTitle(text = "Deviation")
+                        DepartureCardTitle(text = sectionTitle)
                     }
 
                     item {
